Agent messages can contain links to solution articles, which the conversation list shows as a "view solution" label when the id in the link is known. Today a link that passes the marker check but has no path, or whose number is too large to be an id, raises an exception while the message text is being prepared. One odd link can therefore stop a whole conversation from displaying. Such links should stay ordinary web links, and the other links in the same message should still be handled. Links to known solutions must look and behave as they do now.

The weak spot is in linkifySolutions, where the id is read out of a link. The code parses the URL, takes getLastPathSegment, runs solutionIdPattern over it, and passes the first match to Long.parseLong before asking solutionIds whether it contains that number. The misses it plans for are a segment in which the pattern finds nothing, where it continues to the next span, and an id that is not in solutionIds, where it skips the replacement. Two other misses lead to exceptions.

The first is a URL with no path. For a URL that stops right after its host, getLastPathSegment returns null, and solutionIdPattern.matcher throws when it is given null. The method comment says a URL must contain a fixed marker string before it gets this far, but containing a marker is not the same as having a path, since the text could sit in a host name or a query. I leave the marker alone and make the id lookup safe for whatever passes it.

The second is a number that does not fit in a long. The comment on the method calls the match a number, but matching a pattern says nothing about its size. Suppose the last segment is 99999999999999999999, which is twenty digits, and the pattern takes the whole run. The largest long is 9223372036854775807, so the present lines throw NumberFormatException from Long.parseLong. With the new lines the same segment gives null as its solution id, the block that swaps in the label is skipped, and the link stays the plain web link that Linkify made.

The ordinary case has to come out the same. Take a last segment of 5000123, with the pattern matching all of it and solutionIds containing that value as a Long. At present exists is true, the URL span is removed and the label takes its place. With the new lines findSolutionId returns the string 5000123 and the same block runs with it. I return the matched text and not the parsed number because createSolutionSpan takes a String; formatting the number again would lose any leading zeros and could change what the span receives.

I considered wrapping the whole loop body in one try block. That would be shorter, but it would also swallow faults from the span edits, and a failure after removeSpan would leave a link half replaced. Checking for the null segment explicitly and catching only NumberFormatException around the lookup keeps the handling beside its two causes. Limiting the number of digits in the pattern is no better: it could cut a long number down to a prefix that happens to be a known id, and then label the wrong link.

Putting the lookup in its own method also leaves the loop with one question, whether there is a known id for this URL. No path, no match, an oversized number and an unknown id all get the same answer. The method relies on solutionIds being present, which fits the condition in the linkifySolutions comment that the set is non-empty; I state that in its own comment so nobody calls it without the check. The comment on the pattern has to name the new method, because that is now where the first match is taken, and the linkifySolutions comment should say what happens to links that do not qualify.

Nothing outside this class should need to change. SolutionSpan and ReviewClickListener use the adapter's context, and that is untouched. The visible difference is that an exception no longer escapes for these links. As the text is probably prepared while a row is being filled, that exception would today reach the list itself, which is why a small parsing gap deserves attention.

A test should pin down a message holding three links: one without a path, one with the twenty-digit number and one to a known solution, in that order. The first two should keep their URL spans and the third should show the label, which also proves that the loop carries on past the bad ones. A matching number that is absent from solutionIds should still keep its plain link. These cases need a working Uri and Linkify, so they probably belong in a test that runs on a device or emulator.

@@ -39,7 +39,7 @@
 
 public class ConversationAdapter extends BaseAdapter {
 	/**
-	 * Compiled once and shared; linkifySolutions takes its first match in a URL's last path
+	 * Compiled once and shared; findSolutionId takes its first match in a URL's last path
 	 * segment as the id to look up.
 	 */
 	private final static Pattern solutionIdPattern = Pattern.compile(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zs{{"));
@@ -81,8 +81,9 @@
 	 * Sets the message as spannable text, lets Linkify mark web URLs, and then swaps each
 	 * qualifying URL for the view-solution label. A URL qualifies when it contains a fixed marker
 	 * string, solutionIds is non-empty, its last path segment matches solutionIdPattern, and the
-	 * matched number is in solutionIds. If Linkify finds no links, the plain spannable text stays
-	 * as it is.
+	 * matched number is in solutionIds. Any other URL, including one with no path or with a number
+	 * too large for a long, keeps its ordinary link. If Linkify finds no links, the plain spannable
+	 * text stays as it is.
 	 */
 	private void linkifySolutions(TextView messageView, String message) {
 		String label = context.getString(R.string.mobihelp_label_view_solution);
@@ -104,20 +105,10 @@
 					int start = spn.getSpanStart(urlSpan);
 					int end = spn.getSpanEnd(urlSpan);
 					int flags = spn.getSpanFlags(urlSpan);
-					Uri uri = Uri.parse(url);
-					String pathSegment = uri.getLastPathSegment();
-
-					// A segment with no match keeps its ordinary URL span.
-					Matcher m = solutionIdPattern.matcher(pathSegment);
-					if (!m.find()) {
-						continue;
-					}
-					String solutionId = m.group();
-
-					boolean exists = solutionIds.contains(Long
-							.parseLong(solutionId));
-
-					if (exists) {// If solution id exists
+					String solutionId = findSolutionId(url);
+
+					// A URL with no known solution id keeps its ordinary URL span.
+					if (solutionId != null) {
 						spn.removeSpan(urlSpan);
 						spn.replace(start, end, label);
 						// The end is recomputed because the label usually differs in length from
@@ -134,6 +125,32 @@
 			// The edited builder is set back on the view; until then the view still holds the copy
 			// made by Linkify.
 			messageView.setText(spn);
+		}
+	}
+
+	/**
+	 * Returns the id text from the URL's last path segment when that id is in solutionIds, and
+	 * null for every other URL. The caller makes sure that solutionIds is not null.
+	 */
+	private String findSolutionId(String url) {
+		String pathSegment = Uri.parse(url).getLastPathSegment();
+
+		// A URL that stops at its host has no path segment at all.
+		if (pathSegment == null) {
+			return null;
+		}
+
+		Matcher m = solutionIdPattern.matcher(pathSegment);
+		if (!m.find()) {
+			return null;
+		}
+		String solutionId = m.group();
+
+		try {
+			return solutionIds.contains(Long.parseLong(solutionId)) ? solutionId : null;
+		} catch (NumberFormatException e) {
+			// A number that does not fit in a long cannot be a known solution id.
+			return null;
 		}
 	}
 
